The address form judges and sends typed text with its surrounding spaces, and it accepts pins that are not numbers. House number "A " passes the two-character minimum, pins " 12345" and "12ab56" pass as six characters, while "123456 " and a phone number with a stray leading space are refused. Spaces around a value should not affect whether it passes, and they should not reach the server from any typed field, for both add and edit. A pin should pass only if it is six digits. Rule order, messages, map keys and null handling should stay as they are.

The rules in `checkValidation` look at the raw fields of `AddressRequest`. The blank checks use `isBlank()`, which already ignores whitespace, but the length checks count every character, spaces included. The two kinds of rule therefore disagree about what the user has entered, and a single trailing space is enough to change the outcome.

The house number shows this most simply. With `houseNo` set to "A ", `isBlank()` is false and `length` is 2, so neither `houseNo` rule fires and the form moves on to the address. "A" alone has length 1 and is refused with `R.string.valid_flat_no`. The two-character minimum on `houseAddress` has the same hole.

The pin rule goes wrong in both directions. " 12345" has length 6 and passes although it holds only five digits, while "123456 " has length 7 and is refused although the pin inside it is fine. The rule also never looks at what the characters are, as its own comment admits, so "12ab56" passes. Since the failing message is `R.string.valid_pin_num`, I read the intent as a numeric pin of six digits.

The phone number errs on the strict side. `Patterns.PHONE` has to match the whole string, and that pattern does not allow a leading or trailing space, so " 9876543210" gets `R.string.valid_mobile`. The user sees a number that looks right and a message saying it is wrong, which is hard to work out on a phone screen.

Validation is only half of the problem. `saveAddressButtonClicked` and `editAddressButtonClicked` each copy the fields into a map straight from the request, so the padding goes out with the call. If I trimmed only inside `checkValidation`, "123456 " would pass and then be sent with its space, which is worse than refusing it. The text that is checked and the text that is sent have to be trimmed in the same way.

In `checkValidation` I take trimmed local copies of the four checked fields and write every rule against those. I use `?.trim()` for the copies and keep `!!` at each check. Trimming with `!!` at the top would be shorter, but a null `pinNumber` would then throw even when the house number is blank and should be reported first. With nullable copies, the exception still comes only when the check for that field is reached.

For the pin I keep the length test and add a test that every character lies between '0' and '9'. `Char.isDigit()` is the obvious alternative, but it also accepts digits from other scripts, and I would rather not send those as a `pincode` the server probably expects in plain digits. Both failures belong under the message that the length failure already uses, so no new string resource is needed.

The two map builders hold the same eleven entries, and the edit one adds `addressId`. Adding the trimming twice would leave two lists that must agree with each other and with the validator. I therefore move the shared entries into one private function, `buildAddressMap`, and let the edit path add `addressId` to its result. That function returns a `HashMap<String, String>`, the same type both methods build today, so the repo calls receive what they already accept.

The typed fields to trim are the address, house number, landmark, city, state, pin and phone number. Landmark, city and state have no rule in `checkValidation`, but their padding is just as unwanted in a saved address. Country code, address type, the default flag, coordinates and `addressId` probably come from pickers or from stored data rather than from free typing, so I pass them on untouched.

Null handling in the map needs care, because a string template turns a null landmark into the text "null". That is questionable, but the server may have come to rely on the key always being there, and changing it is a separate decision. I apply `trim()` to the result of the template, so a null landmark still goes out as "null" and no key disappears. A landmark made only of spaces now goes out as an empty string.

I considered writing the trimmed text back into the `AddressRequest`, which would let the rules and the map code stay almost as they are. That would alter an object the caller owns, though, and the activity may use it again after the call. Local copies and a fresh map avoid that side effect. The activity creates the request and calls `saveAddressButtonClicked` or `editAddressButtonClicked` with it, so neither signature needs to move.

Two full inputs make the difference concrete. Take a valid address with `houseNo` "12B ", `pinNumber` "123456 " and `phoneNumber` "9876543210". Today the pin has length 7, so the form posts `R.string.valid_pin_num` and sends nothing. Under the new rules the pin is measured as "123456", every rule passes, and the map carries "12B" and "123456". Now take the same address with `pinNumber` " 12345". Today it passes and " 12345" is sent as `pincode`, whereas the trimmed "12345" has length 5 and is refused.

Some input that goes through today will now be refused, and that is intended. Someone who typed a one-character house number and a space gets the short-house-number message, which is what the minimum asks for. The "00" rule needs only to read the trimmed copy: " 0098765432" is refused today by the pattern rule and would then be refused by the "00" rule, with the same message. Spaces inside a phone number or an address are left alone, since `trim()` works only on the ends.

Tests should pin down "A " for both the house number and the address, and the pins " 12345", "123456 ", "12ab56" and "12 456", of which only "123456 " may pass. A padded phone number should pass and arrive trimmed in `mobileNo`. The add and edit maps should be compared for the same request and differ only by `addressId`. One more case should confirm that a blank house number together with a null pin still posts the house number message and does not throw.

@@ -5,6 +5,9 @@
  * Add and edit results go to two separate RichMediatorLiveData objects, which hand failures and
  * errors to the observers given in setGenericListeners. Those observers are lateinit, so
  * setGenericListeners must be called before either live data asks for them.
+ *
+ * Whitespace around typed text is ignored by the validation rules and left out of the map, so the
+ * text that is sent is the text that was checked.
  */
 package com.mivivik.ui.dashboard.address.addaddress
 
@@ -85,21 +88,7 @@
      */
     fun saveAddressButtonClicked(address: AddressRequest) {
         if (checkValidation(address)) {
-            val map = HashMap<String, String>()
-            // A string template turns a null field into the text "null" rather than leaving the
-            // key out. For example, a null landmark is sent as "null".
-            map["address"] = "${address.houseAddress}"
-            map["houseNo"] = "${address.houseNo}"
-            map["landmark"] = "${address.landmark}"
-            map["city"] = "${address.city}"
-            map["state"] = "${address.state}"
-            map["pincode"] = "${address.pinNumber}"
-            map["mobileNo"] = "${address.phoneNumber}"
-            map["countryCode"] = "${address.countryCode}"
-            map["addressType"] = "${address.addressType}"
-            map["defaultAddress"] = "${address.setDefaultAddress}"
-            map["coordinates"] = "${address.coordinates}"
-            mAddAddressRepo.hitAddAddressApi(mAddAddressLiveData, map)
+            mAddAddressRepo.hitAddAddressApi(mAddAddressLiveData, buildAddressMap(address))
         }
     }
 
@@ -109,66 +98,65 @@
      */
     fun editAddressButtonClicked(address: AddressRequest) {
         if (checkValidation(address)) {
-            val map = HashMap<String, String>()
-            map["address"] = "${address.houseAddress}"
+            val map = buildAddressMap(address)
             map["addressId"] = "${address.addressId}"
-            map["houseNo"] = "${address.houseNo}"
-            map["landmark"] = "${address.landmark}"
-            map["city"] = "${address.city}"
-            map["state"] = "${address.state}"
-            map["pincode"] = "${address.pinNumber}"
-            map["mobileNo"] = "${address.phoneNumber}"
-            map["countryCode"] = "${address.countryCode}"
-            map["addressType"] = "${address.addressType}"
-            map["defaultAddress"] = "${address.setDefaultAddress}"
-            map["coordinates"] = "${address.coordinates}"
             mAddAddressRepo.hitEditAddressApi(mEditAddressLiveData, map)
         }
     }
 
     /**
-     * Rules run in the when order, and only the first one that fails is reported. The !! asserts
-     * throw NullPointerException if houseNo, houseAddress, phoneNumber or pinNumber is null when
-     * its check is reached. For example, houseNo "A" passes the blank check but fails the length <
-     * 2 check.
+     * Rules run in the when order, and only the first one that fails is reported. They look at the
+     * trimmed text, the same text that buildAddressMap puts into the map. For example, houseNo "A"
+     * and houseNo "A " both pass the blank check but fail the length < 2 check.
+     *
+     * The !! asserts throw NullPointerException if houseNo, houseAddress, phoneNumber or pinNumber
+     * is null when its check is reached.
      */
     private fun checkValidation(user: AddressRequest): Boolean {
+        // Trimmed null-safely, so that a null field throws only when its own check is reached and
+        // an earlier failing rule is still reported first.
+        val houseNo = user.houseNo?.trim()
+        val houseAddress = user.houseAddress?.trim()
+        val phoneNumber = user.phoneNumber?.trim()
+        val pinNumber = user.pinNumber?.trim()
+
         when {
-            user.houseNo!!.isBlank() -> {
+            houseNo!!.isBlank() -> {
                 mValidateData.value = ValidationResponse("${ResourceUtils.getInstance().getString(R.string.enter_flat_no)}", false)
                 return false
             }
-            user.houseNo!!.length < 2 -> {
+            houseNo!!.length < 2 -> {
                 mValidateData.value = ValidationResponse("${ResourceUtils.getInstance().getString(R.string.valid_flat_no)}", false)
                 return false
             }
-            user.houseAddress!!.isBlank() -> {
+            houseAddress!!.isBlank() -> {
                 mValidateData.value = ValidationResponse("${ResourceUtils.getInstance().getString(R.string.enter_address)}", false)
                 return false
             }
-            user.houseAddress!!.length < 2 -> {
+            houseAddress!!.length < 2 -> {
                 mValidateData.value = ValidationResponse("${ResourceUtils.getInstance().getString(R.string.valid_addres)}", false)
                 return false
             }
-            user.phoneNumber!!.isBlank() -> {
+            phoneNumber!!.isBlank() -> {
                 mValidateData.value =
                         ValidationResponse("${ResourceUtils.getInstance().getString(R.string.empty_mobile)}", false)
                 return false
             }
-            user.pinNumber!!.isBlank() -> {
+            pinNumber!!.isBlank() -> {
                 mValidateData.value =
                         ValidationResponse("${ResourceUtils.getInstance().getString(R.string.empty_pin)}", false)
                 return false
             }
-            // Only the length is checked here, so "12ab56" passes this rule.
-            user.pinNumber!!.length != 6 -> {
+            // A pin is exactly six digits from 0 to 9, so "12ab56" and "12 456" fail this rule
+            // although both are six characters long.
+            pinNumber!!.length != 6 || pinNumber!!.any { it !in '0'..'9' } -> {
                 mValidateData.value =
                         ValidationResponse("${ResourceUtils.getInstance().getString(R.string.valid_pin_num)}", false)
                 return false
             }
 
             // numbers starting with "00" are rejected
-            user.phoneNumber!!.length >= 2 && user.phoneNumber!!.substring(0, 2) == "00" -> {
+            phoneNumber!!.length >= 2 && phoneNumber!!.substring(0, 2) == "00" -> {
                 // The length >= 2 guard in the condition keeps substring(0, 2) from throwing on a
                 // one-character number.
                 mValidateData.value =
@@ -176,8 +164,8 @@
                 return false
             }
 
-            // The whole string must match Android's Patterns.PHONE, not just part of it.
-            !Patterns.PHONE.matcher(user.phoneNumber).matches() -> {
+            // The whole trimmed string must match Android's Patterns.PHONE, not just part of it.
+            !Patterns.PHONE.matcher(phoneNumber).matches() -> {
                 mValidateData.value =
                         ValidationResponse("${ResourceUtils.getInstance().getString(R.string.valid_mobile)}", false)
                 return false
@@ -190,4 +178,27 @@
             }
         }
     }
+
+    /**
+     * Builds the entries that the add and the edit call have in common. Typed text is trimmed here
+     * in the same way as in checkValidation. The address object itself is not changed.
+     */
+    private fun buildAddressMap(address: AddressRequest): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        // A string template turns a null field into the text "null" rather than leaving the
+        // key out. For example, a null landmark is sent as "null".
+        map["address"] = "${address.houseAddress}".trim()
+        map["houseNo"] = "${address.houseNo}".trim()
+        map["landmark"] = "${address.landmark}".trim()
+        map["city"] = "${address.city}".trim()
+        map["state"] = "${address.state}".trim()
+        map["pincode"] = "${address.pinNumber}".trim()
+        map["mobileNo"] = "${address.phoneNumber}".trim()
+        // The remaining values are passed on as they are.
+        map["countryCode"] = "${address.countryCode}"
+        map["addressType"] = "${address.addressType}"
+        map["defaultAddress"] = "${address.setDefaultAddress}"
+        map["coordinates"] = "${address.coordinates}"
+        return map
+    }
 }
